The invoice screen forgets an unfinished form when the system destroys and rebuilds it, for example on rotation or while the address picker is open. A rebuild starts over from whatever the screen was opened with, so the invoicing switch, the chosen type and a picked address are lost, and an address just chosen can land on a form with invoicing turned off. The chosen type is also reset when the switch is turned off and on. Unfinished input should survive both. Normal opening, validation messages and the returned result must stay as they are.

Everything the screen knows about an unfinished invoice lives in two fields, the invoice model and needInvoice, plus whatever the views hold. On creation, loadInvoice takes only the intent: it reads the "invoice" extra and sets needInvoice to whether that extra was present. The Bundle handed to onCreate goes to super and is otherwise ignored, so a rebuilt screen runs through the same steps as a brand new one.

That matters most around the address picker, because the picker is another screen and this one sits in the background while it is open. If the system reclaims it then, the result still comes back, and onActivityResult copies it into the invoice model. But that model is the freshly loaded one, and needInvoice is again just "did the caller pass an invoice".

Take a screen opened with an empty intent. The user turns the switch on, chooses the person type, types the title "Zhang" and opens the picker. If the screen is rebuilt in between, the extra is null, so needInvoice is false and the form is hidden. Submitting from there returns a null invoice unless the user notices and turns the switch on again. With the unfinished form kept, needInvoice comes back true, the title is "Zhang", the person type is checked, and the picked address lands on that same model.

The opposite case is wrong too. When the caller passes an invoice and the user turns invoicing off, a rebuild sees the extra again and sets needInvoice back to true. So the switch value has to be kept in its own right, and the kept state has to win over the intent, not merely fill in when the intent is empty.

The natural carrier is the model itself. The intent already delivers it as a serializable extra, so it fits into the saved state the same way, with the area model inside it. initViews already fills the rows from the invoice field, so if loadInvoice starts from a kept model, the rows need no second filling routine. Two keys are enough: the model and the switch.

To save, I need the form as it stands, valid or not. collectInvoice already knows how to assemble a model from the rows and the picker result, but only inside its last branch, after every check has passed. I split that in two: readForm builds the model without judging it, and collectInvoice calls it and runs the same checks in the same order with the same messages. Saving and submitting then cannot drift apart about which field comes from where.

I build a new model for saving and do not write the typed text into the current one. The current one may be the very object the caller put into the intent, and changing its title just because the screen went to the background would be a surprise. It also keeps the submitted model as it is now: type, title, taxpayer number, mobile, zone, address, area and contact name. The showHotelName flag is not copied into the result today, so leaving it out of the kept form loses nothing the caller receives.

The type needs some care. Before invoicing has ever been turned on, no radio button is checked and getCheckedRadioButtonId gives -1, which is View.NO_ID. Writing -1 into the kept model would make checkInvoiceType try to check a button that does not exist, since it only treats 0 as "none saved". So with nothing checked, readForm keeps the type the model was loaded with. At submit time a type has always been chosen, because turning invoicing on runs checkInvoiceType, so the fallback does not affect the result.

checkInvoiceType itself also forgets. It always applies the type from the model, and nothing updates that when the user taps a radio button. With a loaded type of 0, choosing person and then turning the switch off and on gives company again. After a rebuild the kept model would hold person, so the same toggling would behave differently depending on whether the system had intervened. Returning early when a button is already checked removes that difference: person stays person. The first time the switch is turned on nothing is checked, so the loaded type or company is still chosen as now.

Then there is the platform's own view state. It is applied after onCreate, so it can overwrite what initViews has just filled in. The rows are all EditLayout widgets, each with an inner mEditText, and those inner fields probably share one id. Saved state is keyed by id, so one row's text could end up in every row, the locked detail and delivery rows included. I still have to check that against the widget, but the safe arrangement does not depend on the answer: each row opts out of its parent's save and restore pass with setSaveFromParentEnabled(false), and the screen owns the text.

An alternative would be to put the texts back in onRestoreInstanceState, after the platform has done its part. That would repair the four rows that hold input, but would leave the detail row, whose text this code never sets, open to being overwritten. Opting the rows out covers all six in one place. The radio buttons and the switch can keep the platform's handling, since what it restores for them is the same selection.

Another option is to write the unfinished form to shared preferences under the key already used for the last submitted invoice. I reject that because the stored copy is only written after validation, which is what makes the next prefill trustworthy. A half-typed phone number has no place there, and an abandoned form should disappear with the screen. The saved state has the right lifetime, and the stored format is untouched.

Since several methods now need the same rows, I hold the title, taxpayer number, address and phone rows in fields and stop looking them up again in fillAddress and collectInvoice. A Bundle without the kept model falls through to the intent path, so state saved by something else cannot leave invoice null. Opening with a null Bundle takes the same path, which is what a first opening does, whether the intent is empty or carries an "invoice" extra; a test class already opens the screen both ways.

Tests should pin the rebuild in both directions: invoicing turned on without an extra, and turned off with one. The first should use the person type and a different text in every row, so that mixed-up rows would show, and should deliver a picker result after the rebuild and submit. Two smaller cases are worth having: an untouched form with invoicing off keeps its prefilled type through a rebuild, and turning the switch off and on keeps person checked. A check that an incomplete form still returns nothing on submit guards the split of collectInvoice.

@@ -5,7 +5,9 @@
  * left blank. The switch toggles needInvoice and the form's visibility. The address row opens an
  * address picker, and onActivityResult copies its result into the invoice model. The right title
  * button runs submitInvoice: when invoicing is on it validates through collectInvoice, saves the
- * result for next time and returns it; when off it returns null.
+ * result for next time and returns it; when off it returns null. If the system destroys the screen
+ * before that, onSaveInstanceState keeps the unfinished form and the switch, and loadInvoice
+ * prefers them to every other source when the screen is rebuilt.
  */
 package com.zt.hotel.activity;
 
@@ -52,6 +54,15 @@
      * Fixed amount shown in the read-only delivery field, after the currency string.
      */
     public static final int deliveryFee = 10;
+    /**
+     * Saved-state key of the unfinished form, kept as an invoice model that may fail validation.
+     */
+    private static final String draftInvoiceKey = "hotel_invoice_draft";
+    /**
+     * Saved-state key of the switch. It is kept apart from the form because a filled form can have
+     * invoicing turned off.
+     */
+    private static final String draftNeedInvoiceKey = "hotel_invoice_draft_need";
 
     /**
      * Working model. The contact name, zone, address and area come from the address picker and are
@@ -59,21 +70,65 @@
      */
     private HotelInvoiceModel invoice;
     /**
-     * True only when the caller passed an invoice; flipped afterwards by the switch in onClick.
+     * On first opening, true only when the caller passed an invoice; flipped afterwards by the
+     * switch in onClick. A rebuilt screen gets back the value it had before.
      */
     private boolean needInvoice;
     private RadioGroup invoiceGroup;
+    /**
+     * Form rows that hold input. They are looked up once in initViews.
+     */
+    private EditLayout titleView;
+    private EditLayout taxpayerNumberView;
+    private EditLayout addressView;
+    private EditLayout phoneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_input);
-        loadInvoice(getIntent());
+        loadInvoice(getIntent(), savedInstanceState);
         initTitleBar();
         initViews();
     }
 
-    private void loadInvoice(Intent intent) {
+    /**
+     * Keeps the form as it stands, without validating it, so that a rebuilt screen can go on from
+     * there. The preferences are not touched; they only ever hold submitted invoices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(draftInvoiceKey, readForm());
+        outState.putBoolean(draftNeedInvoiceKey, needInvoice);
+    }
+
+    /**
+     * Takes over the form kept by onSaveInstanceState. Returns false and changes nothing when there
+     * is none, as on first opening.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HotelInvoiceModel draft = (HotelInvoiceModel) savedInstanceState.getSerializable(draftInvoiceKey);
+        if (draft == null) {
+            return false;
+        }
+        invoice = draft;
+        needInvoice = savedInstanceState.getBoolean(draftNeedInvoiceKey);
+        return true;
+    }
+
+    /**
+     * Picks the model the form starts from: the unfinished form of a rebuilt screen, else the
+     * caller's invoice, else the last submitted one from the preferences, else a blank one.
+     */
+    private void loadInvoice(Intent intent, Bundle savedInstanceState) {
+        // The intent still carries the caller's invoice after a rebuild, so the draft goes first.
+        if (restoreDraft(savedInstanceState)) {
+            return;
+        }
         invoice = (HotelInvoiceModel) intent.getSerializableExtra("invoice");
         needInvoice = invoice != null;
         if (invoice == null) {
@@ -109,19 +164,19 @@
         // The switch listens for clicks, not checked changes; onClick flips needInvoice to keep
         // the two in step.
         needInvoiceSwitchBtn.setChecked(needInvoice);
-        EditLayout detailView = (EditLayout) findViewById(R.id.invoice_input_invoice_detail);
+        EditLayout detailView = findFormRow(R.id.invoice_input_invoice_detail);
         // The detail field is display-only; the delivery field below is locked the same way.
         detailView.mEditText.setEnabled(false);
         AppViewUtil.setClickListener(this, R.id.invoice_input_invoice_address, this);
-        EditLayout titleView = (EditLayout) findViewById(R.id.invoice_input_invoice_title);
+        titleView = findFormRow(R.id.invoice_input_invoice_title);
         titleView.mEditText.setText(invoice.getTitle());
-        EditLayout taxpayerNumberView = (EditLayout) findViewById(R.id.invoice_input_invoice_taxpayer_number);
+        taxpayerNumberView = findFormRow(R.id.invoice_input_invoice_taxpayer_number);
         taxpayerNumberView.mEditText.setText(invoice.getTaxpayerNumber());
-        EditLayout addressView = (EditLayout) findViewById(R.id.invoice_input_invoice_address);
+        addressView = findFormRow(R.id.invoice_input_invoice_address);
         addressView.mEditText.setText(invoice.getAddress());
-        EditLayout phoneView = (EditLayout) findViewById(R.id.invoice_input_invoice_phone);
+        phoneView = findFormRow(R.id.invoice_input_invoice_phone);
         phoneView.mEditText.setText(invoice.getMobile());
-        EditLayout deliveryView = (EditLayout) findViewById(R.id.invoice_input_invoice_delivery);
+        EditLayout deliveryView = findFormRow(R.id.invoice_input_invoice_delivery);
         deliveryView.mEditText.setEnabled(false);
         StringBuilder fee = new StringBuilder("");
         fee.append(getString(R.string.rmb)).append(deliveryFee);
@@ -150,7 +205,25 @@
         }
     }
 
+    /**
+     * Looks up a form row and takes it out of the platform's own view state. That state is applied
+     * after onCreate and is keyed by view id, so it could put one row's text into another and
+     * overwrite what initViews filled in from the model.
+     */
+    private EditLayout findFormRow(@IdRes int rowId) {
+        EditLayout row = (EditLayout) findViewById(rowId);
+        row.setSaveFromParentEnabled(false);
+        return row;
+    }
+
+    /**
+     * Makes sure an invoice type is chosen while invoicing is on. A type already chosen on the form
+     * stays, so turning the switch off and on does not reset it.
+     */
     private void checkInvoiceType() {
+        if (invoiceGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
         // invoiceType holds the checked radio button's view id, as stored in collectInvoice. A
         // value of 0 means none was saved, and company is chosen.
         if (invoice.getInvoiceType() != 0) {
@@ -166,53 +239,58 @@
      * current text alone.
      */
     private void fillAddress(HotelInvoiceModel invoice) {
-        EditLayout addressView = (EditLayout) findViewById(R.id.invoice_input_invoice_address);
         if (!TextUtils.isEmpty(invoice.getAddress())) {
             addressView.mEditText.setText(invoice.getAddress());
         }
     }
 
+    /**
+     * Reads the form into a new model as it stands, finished or not. The working model is left
+     * alone, as it may be the object the caller passed in.
+     */
+    private HotelInvoiceModel readForm() {
+        HotelInvoiceModel form = new HotelInvoiceModel();
+        // No radio button is checked until invoicing is first turned on. The loaded type is kept
+        // then, so that checkInvoiceType can still apply it later.
+        int checkedId = invoiceGroup.getCheckedRadioButtonId();
+        form.setInvoiceType(checkedId != View.NO_ID ? checkedId : invoice.getInvoiceType());
+        form.setTitle(titleView.getEditText());
+        // Copied whatever the type, so for a person invoice it holds whatever text the hidden
+        // field contains.
+        form.setTaxpayerNumber(taxpayerNumberView.getEditText());
+        form.setMobile(phoneView.getEditText());
+        // Address parts come from the picker result on the model, not from the edit field's
+        // text.
+        form.setZone(invoice.getZone());
+        form.setAddress(invoice.getAddress());
+        form.setAreaModel(invoice.getAreaModel());
+        form.setContactName(invoice.getContactName());
+        return form;
+    }
+
+    /**
+     * Returns the form when it is ready to submit, or null when any check fails. Checks run in
+     * order: title, company taxpayer number (empty, then format), recipient address, phone. The
+     * first failure shows its toast and stops.
+     */
     private HotelInvoiceModel collectInvoice() {
-        EditLayout titleView = (EditLayout) findViewById(R.id.invoice_input_invoice_title);
-        EditLayout taxpayerNumberView = (EditLayout) findViewById(R.id.invoice_input_invoice_taxpayer_number);
-        EditLayout addressView = (EditLayout) findViewById(R.id.invoice_input_invoice_address);
-        EditLayout phoneView = (EditLayout) findViewById(R.id.invoice_input_invoice_phone);
-        String title = titleView.getEditText();
-        String taxpayerNumber = taxpayerNumberView.getEditText();
-        String address = addressView.getEditText();
-        String phone = phoneView.getEditText();
-
-        // Stays null when any check fails. Checks run in order: title, company taxpayer number
-        // (empty, then format), recipient address, phone. The first failure shows its toast and
-        // stops.
-        HotelInvoiceModel temp = null;
-
-        if (TextUtils.isEmpty(title)) {
+        HotelInvoiceModel form = readForm();
+        boolean isCompany = form.getInvoiceType() == R.id.radioCompany;
+
+        if (TextUtils.isEmpty(form.getTitle())) {
             showToastMessage("请填写发票抬头");
-        } else if (invoiceGroup.getCheckedRadioButtonId() == R.id.radioCompany && TextUtils.isEmpty(taxpayerNumber)) {
+        } else if (isCompany && TextUtils.isEmpty(form.getTaxpayerNumber())) {
             showToastMessage("");
-        } else if (invoiceGroup.getCheckedRadioButtonId() == R.id.radioCompany && !PubFun.checkTaxpayerNumber(taxpayerNumber)) {
+        } else if (isCompany && !PubFun.checkTaxpayerNumber(form.getTaxpayerNumber())) {
             showToastMessage("请填写正确的纳税人识别号");
-        } else if (TextUtils.isEmpty(address) || !isReceiverComplete()) {
+        } else if (TextUtils.isEmpty(addressView.getEditText()) || !isReceiverComplete()) {
             showToastMessage("请选择收件人地址");
-        } else if (!RegularUtil.isMobileNo(phone)) {
+        } else if (!RegularUtil.isMobileNo(form.getMobile())) {
             showToastMessage("请填写正确的手机号码");
         } else {
-            temp = new HotelInvoiceModel();
-            temp.setInvoiceType(invoiceGroup.getCheckedRadioButtonId());
-            temp.setTitle(title);
-            // Copied whatever the type, so for a person invoice it holds whatever text the hidden
-            // field contains.
-            temp.setTaxpayerNumber(taxpayerNumber);
-            temp.setMobile(phone);
-            // Address parts come from the picker result on the model, not from the edit field's
-            // text.
-            temp.setZone(invoice.getZone());
-            temp.setAddress(invoice.getAddress());
-            temp.setAreaModel(invoice.getAreaModel());
-            temp.setContactName(invoice.getContactName());
-        }
-        return temp;
+            return form;
+        }
+        return null;
     }
 
     /**
@@ -254,8 +332,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_check_switch) {
-            // Turning the switch on also re-selects the invoice type, because no radio button may
-            // be checked yet.
+            // Turning the switch on also makes sure an invoice type is chosen, because no radio
+            // button may be checked yet. A type chosen earlier on the form stays.
             needInvoice = !needInvoice;
             AppViewUtil.setVisibility(this, R.id.invoice_input_layout, needInvoice ? View.VISIBLE : View.GONE);
             if (needInvoice) {
